A session can be started but never finished. Every session we build has no end date and no impressions, although both belong to the record and appear in its text form. Callers need to finish a running session with an end time and the impressions gathered, and get a completed record that keeps the same id and start. They also need to ask whether a session is still running and how long it lasted, in milliseconds, with zero until it ends. An end time before the start counts as zero length. Finishing a session that never started or has already ended is an error. Starting a session must work as it does today.

The class calls itself a session record with an id, a start date, an end date and an impression list, but only half of that can ever be filled in. The public constructor takes one date, draws a UUID, and then assigns null to both endDate and impressions. The header comment says as much. So the record can describe the moment a session opens and nothing after it, while toString still prints an end and an impressions part.

A concrete case shows the gap. With a start of new Date(1000), the present constructor gives endDate null and impressions null, and the text form reads end=null, impressions=null. If that session finishes at 4500 with two impressions, there is nowhere to put either fact. Building a second session does not help, because the constructor would draw another UUID and the result would be a different session with the same hole in it.

The id is what decides the shape of the solution. A finished session has to be recognisable as the one that was started, so the id must be carried over rather than drawn again. A second public constructor taking all four values would allow that, but it would also let any caller pair an arbitrary id with arbitrary dates, including an end without a start. I prefer a private constructor that only assigns, and one public operation, end, that goes through it. The id then still has a single origin, the public constructor.

The other option is to let end write into the existing object. I decide against it because the header comment describes a value whose equals and hashCode cover all four fields. Changing the end date in place would change the hash of an object that may already sit in a set or serve as a map key. Returning a new record avoids that. The price is that the caller must keep the returned object, and that the open and the finished record are not equal even though they share an id. I want the header comment to say so, since its present wording about null fields stops being true for the class as a whole.

The constructor accepts a null date, so a session without a start is legal today and has to stay legal. It makes no sense to finish one, though, because there would be nothing to measure from. The same goes for a session that is already finished: a second call would quietly replace the first end date and impressions. Both cases get an IllegalStateException, and isActive lets a caller ask beforehand. It is true exactly when there is a start date and no end date.

An end time before the start needs a decision too. Wall clocks can be set back while a session runs, so this is not necessarily a caller's mistake, and throwing would lose the impressions along with the bad time. I take the later of the two times instead. With a start of 1000 and an end of 400, the finished record has an end of 1000 and a duration of 0. With an end of 4500 the end stays 4500 and getDurationMillis returns 3500. Since end refuses a session without a start, any record with an end date also has a start date, and the subtraction is safe.

Both arguments of end are mutable objects, so I copy them. The end date becomes a new Date built from the chosen time, and the impressions go into a new list wrapped as unmodifiable. A caller can then clear its own list and reuse it for the next session without emptying the finished record. A null list becomes an empty one, which keeps null meaning that the session has not been ended. A null end date simply fails with a NullPointerException when its time is read. The list stays raw, as the constructor region gives no element type to rely on.

What existing callers get does not move. The public constructor keeps its signature and its assignments, and the text form keeps its wording. It will simply print real values once a session is finished. Other code that reads endDate or impressions probably copes with null already, and that still has to be checked against the non-null values it may now meet.

Tests should pin the id and start date across end, the 3500 and 0 durations, and the unchanged state of the original record afterwards. They should also cover clearing the caller's list after the call, a null list giving an empty one, and the exception for a session with a null start as well as for a second end. A last check is that a freshly built session still has a null end date, null impressions and a duration of 0.

@@ -1,10 +1,14 @@
 /*
- * Session record with a random UUID string id and a start date; the shown constructor always
- * leaves the end date and impression list null. The equals, hashCode and toString methods cover
- * all four fields, so two sessions built with the same date still differ by id.
+ * Session record with a random UUID string id and a start date. The end date and impression list
+ * are null until the session is ended, which yields a second record with the same id and leaves
+ * the first one as it was. The equals, hashCode and toString methods cover all four fields, so two
+ * sessions built with the same date still differ by id, and an ended session is not equal to the
+ * open one it came from.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -20,8 +24,8 @@
     public final Date endDate;
 
     /**
-     * A fresh random UUID is drawn on every construction; the date may be null, because equals and
-     * hashCode both handle null.
+     * Opens a session under a fresh random UUID. The date may be null, because equals and hashCode
+     * both handle null, but a session without a start date is never active and cannot be ended.
      */
     public IterableEmbeddedSession(Date date) {
         String value = UUID.randomUUID().toString();
@@ -30,6 +34,16 @@
         this.endDate = null;
         this.impressions = null;
         this.id = value;
+    }
+
+    /**
+     * Used by end, which has to keep the id of the session it completes.
+     */
+    private IterableEmbeddedSession(Date startDate, Date endDate, List impressions, String id) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.impressions = impressions;
+        this.id = id;
     }
 
     @Override
@@ -76,4 +90,32 @@
         return StringBuilderUtils.appendAndBuild(new StringBuilder("IterableEmbeddedSession(start=").append(startDate)
                 .append(", end=").append(endDate).append(", impressions=").append(impressions).append(", id="), id, ')');
     }
+
+    /**
+     * Whether the session has a start date and has not been ended yet.
+     */
+    public final boolean isActive() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * Returns the completed form of this active session, with the same id and start date. A date
+     * before the start, as after a clock change, is raised to the start. The impressions are
+     * copied, and null counts as none.
+     */
+    public final IterableEmbeddedSession end(Date date, List impressions) {
+        if (!isActive()) {
+            throw new IllegalStateException("Only an active session can be ended: " + this);
+        }
+        Date endDate = new Date(Math.max(date.getTime(), startDate.getTime()));
+        List recorded = impressions == null ? new ArrayList() : new ArrayList(impressions);
+        return new IterableEmbeddedSession(startDate, endDate, Collections.unmodifiableList(recorded), id);
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 while the session has not been ended.
+     */
+    public final long getDurationMillis() {
+        return endDate == null ? 0 : endDate.getTime() - startDate.getTime();
+    }
 }
